The Person.Events writer always sends every field recorded in the object's id set. A caller that needs only some of the fields, such as just the date, has to build a whole new Events object to send less. I want a way to write only a chosen subset of fields. The version code should still always go out when present, and the existing write path must behave exactly as it does today.

Today the static writer `zza(Person.Events, Parcel, int)` reads the id set from `events.aVE` and walks ids 1 to 5. For each id it finds in that set it writes the matching field. The set is the only thing that decides what gets written. A caller who wants a smaller parcel can only get one by building another Events whose id set is smaller. The reader already copes with any subset: it collects whatever ids arrive into a fresh set and passes null for the strings and metadata it never saw. So the wire format already supports partial objects. The writer just offers no way to ask for one.

I will add a four-argument overload that takes an optional `Set<Integer>` mask. The existing three-argument method will delegate to it with null, and null means no masking. `writeToParcel` in Person keeps calling the three-argument form and keeps getting exactly today's bytes. Inside the overload, when a mask is given, I build a new HashSet from the mask and `retainAll` the object's ids. That copy is what the five checks consult. The ids actually written are then the intersection. A masked-in id that the object never recorded stays absent, so the writer cannot emit a field the object doesn't claim to have. Working on a copy matters because `aVE` belongs to the object, and mutating it would change what later full writes produce.

One alternative is to let the mask drop id 1 like any other field. But the reader starts `versionCode` at 0 and only overwrites it when id 1 arrives. A masked write without id 1 would quietly reach the other side as version 0. So the version code is always written when the object has it, whatever the mask says. Another choice would be to reject masks that hold ids outside 1 to 5. The intersection already makes such ids harmless, because they never match a check, so I leave them alone and throw nothing new.

Take an Events whose `aVE` is {1, 2, 3, 5} with a mask of {2, 4}. The present writer has no mask, so it writes ids 1, 2, 3 and 5. The masked overload writes ids 1 and 2 only. Id 4 is dropped because the object never recorded it, and id 3 and id 5 are dropped by the mask. Reading that back gives field ids {1, 2}, the original version code and date, and null for formatted, metadata and label. With a null mask, or through the three-argument method, the same object still writes 1, 2, 3 and 5.

The header comment says the writer writes each id present in the object's id set, which will no longer be the whole story, so I reword it to mention the optional mask. The comment on the writer gets the same update. Tests should cover four cases. A null mask gives output byte-identical to today. A mask yields the intersection plus id 1. An empty mask yields only the version code. The object's `aVE` is unchanged after a masked write.

@@ -1,6 +1,7 @@
 /*
  * Writes a Person.Events to a Parcel and reads it back as its Parcelable.Creator. The writer goes
- * through ids 1 to 5 in order and writes each one present in the object's id set. The reader's
+ * through ids 1 to 5 in order and writes each one present in the object's id set, narrowed by an
+ * optional mask when one is given (id 1 is kept whenever the object has it). The reader's
  * switch covers the same five ids, so the two sides stay aligned by number rather than by
  * position. A new field therefore needs a matching id on both sides.
  */
@@ -21,8 +22,26 @@
   // Writes only the fields whose ids are recorded in the field set
   static void zza(Person.Events events, Parcel parcel, int flags)
   {
+    zza(events, parcel, flags, null);
+  }
+  
+  // Writes only the fields whose ids are recorded in the field set and, when a mask is given,
+  // also listed in the mask. The version code (id 1) is always written if the object has it, so
+  // the reader never mistakes a masked write for version 0. A null mask writes every field.
+  static void zza(Person.Events events, Parcel parcel, int flags, Set<Integer> mask)
+  {
     int start = zzb.zzei(parcel);
     Set<Integer> fieldIds = events.aVE;
+    if (mask != null)
+    {
+      // Work on a copy so the object's own field set is left untouched.
+      Set<Integer> masked = new HashSet<Integer>(mask);
+      masked.retainAll(fieldIds);
+      if (fieldIds.contains(Integer.valueOf(1))) {
+        masked.add(Integer.valueOf(1));
+      }
+      fieldIds = masked;
+    }
     if (fieldIds.contains(Integer.valueOf(1))) {
       zzb.zzc(parcel, 1, events.mVersionCode);
     }
